The address search is stricter than the people using it. The first box matches case-sensitively and treats the whole query as one literal piece of text. "king st" finds nothing for "12 King St", and neither do "St King" or a doubled space. The second box ignores case but still needs the exact run of text. A box holding only spaces acts as a real search: in the first box it lists nearly every address. Both boxes should match word by word, ignoring case and word order. A blank query should not filter.

The first text watcher builds filtered_addresslist1 by testing each address with indexOf on the raw text of searchText1. That is a plain case-sensitive substring test, so the query has to appear in the address exactly as typed, spaces included. Its own comment admits that "king" matches nothing. Inspectors type addresses the way they say them: lower case, sometimes street before number, sometimes with a stray extra space. For "12 King St", the queries "king st", "St King" and "12  King" (two spaces) all fail today. Each one shows propertylayout, the no-match view, even though the property is in the list.

The second watcher lower-cases both sides before calling indexOf, so it ignores case. It still needs the exact contiguous text, so "st king" finds nothing there either. The two boxes also disagree on case, which is odd for what looks like one search spread over two fields.

A query of spaces only is a quieter problem. In the first box a single space has length 1, passes the textlength > 0 branch, and is searched as a substring. Nearly every address contains a space, so the list fills with almost everything and, past seven matches, the second box appears. In the second box a run of spaces passes the "^[a-zA-Z ]+$" test and filters on a string of spaces. Neither is a search anyone meant.

The matching rule I want is this. Split the query into words on runs of whitespace, with leading and trailing space giving no empty word. Lower-case everything, and keep an address when every word occurs somewhere in its lower-cased text. That fixes case, order and stray spacing with one rule, and I can use the same rule for both boxes. I put it in three small static helpers just before checkAndRequestPermissions. splitSearchWords returns no words for a blank query. matchesAllWords tests one address. filterAddresses clears a target list and fills it from a source list in order. I lower-case with Locale.ROOT, which needs an import of java.util.Locale, so the comparison does not depend on the device's language.

I considered the narrower fix of using the second box's toLowerCase trick in the first box. It fixes case but not word order or doubled spaces, and the two boxes would still only share a habit, not a rule. I also considered ranking matches by how well they fit. The list must keep the full list's order, though, because onItemClick recovers the full-list index by counting equal entries before the tapped position and walking addresslist for the same count. Any reordering would send the wrong building to InspectionPage. filterAddresses therefore keeps source order and keeps repeated entries. Equal address strings always pass or fail together, since the decision rests on the text alone, so the counting in onItemClick stays valid. I note that reason in its comment.

The old length check, textlength <= address length, has to go. With word matching it is wrong: "king king" is nine characters yet every word occurs in "12 King" (seven characters). When every word is found in the address, the address is long enough by definition.

In the first watcher I compute the words from value, the string that was already taken from s and never used. The branch for empty text stays as it is. A new branch catches text with no words, i.e. spaces only. It keeps crossbtn1 visible so the spaces can be cleared, hides propertylayout and the second box, and sets listinglayout to GONE. I chose GONE over INVISIBLE on purpose. The click handling for searchText1 treats text plus an INVISIBLE list as "an address was just picked" and clears the box and shows addresslayout. With GONE, tapping the box only shows the cursor, the same as after a no-match. The last branch becomes a plain else. It calls filterAddresses over addresslist and then runs the existing size checks untouched: no match, more than seven, seven or fewer.

In the second watcher I move checkstring and the letters-only test above the first branch so both branches can use them. An empty box, or one that passes the letters test but has no words (spaces only), rebinds filtered_addresslist1 and shows the list as before. crossbtn2 is GONE only when the box is truly empty and stays VISIBLE for spaces. Text with a non-letter still reaches the alert and is cleared. Letters with at least one word run filterAddresses over filtered_addresslist1 into filtered_addresslist2, and the existing zero-match and match branches follow. The inner declaration of checkstring goes, because Java does not allow a local variable to shadow another in an enclosing block of the same method.

Two examples. Say the full list is "12 King St", "112 Park Rd" and "5 Kingsley Ave", and the first box holds "king st". Today the case-sensitive indexOf finds "king st" in none of them, so filtered_addresslist1 is empty and propertylayout shows. With word matching the words are "king" and "st". "12 King St" contains both. "5 Kingsley Ave" contains "king" but not "st". "112 Park Rd" contains neither. The list shows one row, "12 King St". With "12" in the first box, old and new rules agree: "12 King St" and "112 Park Rd" match, since words still match inside longer words. Existing number searches therefore keep working.

Second example: the first box holds a single space. Today all three addresses contain a space and all three are listed. With the new lines the query has no words, so no list and no no-match view appear, and only the cross is visible. In the second box, "st king" over more than seven first-box matches now keeps every entry that contains both "st" and "king". Before, it needed those exact characters side by side.

One effect on breadth: a multi-word query can now match addresses the old contiguous test rejected. That is the point. Single-word and number queries give the same or a wider set than before, and the seven-match threshold for the second box is unchanged. The second box still accepts letters and spaces only and shows the same "Accepts only alphabets" alert, so its role of narrowing by street name is unchanged.

Nothing outside the two watchers, the helpers, the import and the comments needs to change. The selection flow, Constants.search_status, build_selected_pos and the intent to InspectionPage are untouched. SplashScreen and ResultPage only start this activity, so they see no difference. The class comment currently calls the first box a case-sensitive substring match, so I rewrite that sentence. I also replace the first watcher's comment that describes the old case-sensitive test and length check.

A test should cover the helpers directly. splitSearchWords of "", "   " and " 12  King " should give zero, zero and two words. Matching should ignore case and order and require every word. filterAddresses should keep duplicates in source order, e.g. [A, B, A] filtered to A gives [A, A]. On the screen, a test should check that a spaces-only first box shows no list and that tapping a duplicated address still yields its correct full-list index.

@@ -1,8 +1,9 @@
 /*
  * Lets the user find a property by address and then open its inspection. The full address list
- * comes from SplashScreen.buildingApplicationlist. The first box narrows it with a case-sensitive
- * substring match. When more than seven addresses match, a second box appears and narrows those
- * matches further, ignoring case and accepting letters only. Tapping a row stores the address and
+ * comes from SplashScreen.buildingApplicationlist. The first box narrows it by words: every word
+ * typed must occur in the address, ignoring case and in any order. When more than seven addresses
+ * match, a second box appears and narrows those matches further the same way, accepting letters
+ * only. A box holding only spaces does not filter anything. Tapping a row stores the address and
  * its index in the full list, and it sets Constants.search_status to 1. The inspection button then
  * passes that index to InspectionPage. The static fields and Constants values carry this state
  * between the listeners, so a row must be picked before the button proceeds.
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PropertySearchPage extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener
 {
@@ -237,6 +239,8 @@
 
 				textlength = searchText1.getText().length();
 
+				String[] words = splitSearchWords(value);
+
 				if(textlength == 0)
 				{
 					crossbtn1.setVisibility(View.GONE);
@@ -247,25 +251,28 @@
 
 					listinglayout.setVisibility(View.INVISIBLE);
 				}
-				else if(textlength > 0)
+				else if(words.length == 0)
+				{
+					// Only spaces so far: there is no word to look for, so neither the list nor
+					// the no-match view is shown; the cross stays so the spaces can be cleared.
+					// GONE rather than INVISIBLE keeps a tap on the box from clearing it as if
+					// an address had just been picked.
+					crossbtn1.setVisibility(View.VISIBLE);
+
+					propertylayout.setVisibility(View.GONE);
+
+					second_search_layout.setVisibility(View.INVISIBLE);
+
+					listinglayout.setVisibility(View.GONE);
+				}
+				else
 				{
 					crossbtn1.setVisibility(View.VISIBLE);			
 
-					filtered_addresslist1.clear();
-
-					// A case-sensitive substring test: "12" matches both "12 King St" and "112
-					// Park Rd", while "king" matches neither. The length check skips addresses
-					// shorter than the query.
-					for (int i = 0; i < addresslist.size(); i++) 
-					{
-						if (textlength <= addresslist.get(i).length())
-						{
-							if (addresslist.get(i).indexOf(searchText1.getText().toString()) >= 0) 
-							{
-								filtered_addresslist1.add(addresslist.get(i));
-							}
-						}
-					}
+					// Every word of the query must occur in the address, ignoring case and in any
+					// order: "king st" and "St KING" both match "12 King St", "12" matches both
+					// "12 King St" and "112 Park Rd", and "king rd" matches neither.
+					filterAddresses(addresslist, words, filtered_addresslist1);
 					
 					// No match hides the list and shows propertylayout instead, with an empty
 					// adapter bound.
@@ -335,10 +342,25 @@
 
 				textlength = searchText2.getText().length();
 
-				// An empty second box rebinds and shows the first box's matches.
-				if(textlength == 0)
+				String checkstring = s.toString();
+
+				// Only letters and spaces are accepted in the second box.
+				boolean lettersOnly = checkstring.matches("^[a-zA-Z ]+$");
+
+				String[] words = splitSearchWords(checkstring);
+
+				// An empty second box, or one holding only spaces, rebinds and shows the first box's
+				// matches; for spaces the cross stays so they can be cleared.
+				if(textlength == 0 || (lettersOnly && words.length == 0))
 				{
-					crossbtn2.setVisibility(View.GONE);
+					if(textlength == 0)
+					{
+						crossbtn2.setVisibility(View.GONE);
+					}
+					else
+					{
+						crossbtn2.setVisibility(View.VISIBLE);
+					}
 
 					propertylayout.setVisibility(View.GONE);
 
@@ -351,26 +373,14 @@
 				} 
 				else if(textlength > 0)
 				{
-					String checkstring = s.toString();
-
-					// Only letters and spaces pass; the match below ignores case, so "king" finds
-					// "12 King St", while "12" is rejected.
-					if(checkstring.matches("^[a-zA-Z ]+$"))
+					// Letters and spaces with at least one word pass; each word must occur in the
+					// address, ignoring case and in any order, so "st king" finds "12 King St",
+					// while "12" is rejected.
+					if(lettersOnly)
 					{
 						crossbtn2.setVisibility(View.VISIBLE);		
 
-						filtered_addresslist2.clear();
-
-						for (int i = 0; i < filtered_addresslist1.size(); i++) 
-						{
-							if (textlength <= filtered_addresslist1.get(i).length()) 
-							{
-								if (filtered_addresslist1.get(i).toLowerCase().indexOf(searchText2.getText().toString().toLowerCase()) >= 0) 
-								{
-									filtered_addresslist2.add(filtered_addresslist1.get(i));
-								}
-							}
-						}
+						filterAddresses(filtered_addresslist1, words, filtered_addresslist2);
 
 						// No match keeps the second box visible and shows propertylayout; the
 						// first box's matches are rebound, but their layout stays hidden.
@@ -592,8 +602,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		// position refers to the currently bound filtered list, which keeps the full list's order
-		// and all entries of the same text, so the n-th entry of the picked text here is its n-th
-		// entry in the full list.
+		// and all entries of the same text, because both boxes decide on an address by its text
+		// alone; so the n-th entry of the picked text here is its n-th entry in the full list.
 		Object o = parent.getItemAtPosition(position);
 
 		address = o.toString();
@@ -645,6 +655,58 @@
 	}
 	
 	/**
+	 * Breaks a search query into lower-case words. Runs of whitespace separate them, and leading or
+	 * trailing spaces give no empty word, so a query of spaces only has no words at all.
+	 */
+	private static String[] splitSearchWords(String query)
+	{
+		String trimmed = query.trim();
+
+		if(trimmed.length() == 0)
+		{
+			return new String[0];
+		}
+
+		return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	/**
+	 * True when every word occurs somewhere in the address, ignoring case. The words may appear in
+	 * any order and inside longer words, so "king 12" matches "12 King St" and "12" matches "112
+	 * Park Rd".
+	 */
+	private static boolean matchesAllWords(String address, String[] words)
+	{
+		String lowerAddress = address.toLowerCase(Locale.ROOT);
+
+		for (int i = 0; i < words.length; i++)
+		{
+			if (lowerAddress.indexOf(words[i]) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Clears target and fills it with the entries of source that match every word, in source's
+	 * order and keeping repeated entries, which onItemClick relies on to find the full-list index.
+	 */
+	private static void filterAddresses(List<String> source, String[] words, List<String> target)
+	{
+		target.clear();
+
+		for (int i = 0; i < source.size(); i++)
+		{
+			if (matchesAllWords(source.get(i), words))
+			{
+				target.add(source.get(i));
+			}
+		}
+	}
+
+	/**
 	 * Asks for write-storage access with REQUEST_ID_MULTIPLE_PERMISSIONS when it isn't granted.
 	 * The request is asynchronous, so onCreate carries on building the screen while the dialog is
 	 * up.
